Every caller that builds or reads a measurement request has to repeat the same checks by hand: whether a weight was actually filled in and is positive, whether an impedance reading came with it, and whether guest details are attached. The server side already rejects a missing or non-positive weight. The request itself should answer these questions, so callers stop unboxing nulls or repeating the checks inconsistently.

The request class holds its readings as boxed values. `weight` is a `Double` and `impedance` is a `Float`, and both stay null until a setter runs. The field comments already warn that unboxing an unset value throws NullPointerException. `getWeight()` and `getImpedance()` simply hand back the boxed value, so each consumer has to know and repeat the rule. The server stub shows what that looks like. It rejects the request when `getWeight()` is null or at most zero, substitutes 0 for a null impedance, and checks `getGuest() != null` to decide whether to build a guest body. The guest fragment sets weight and impedance but never a target, while the home fragment sets a target and no guest. The meaning of "this reading is usable" therefore lives in the callers, not in the object that carries the reading.

I want three small query methods on the request: one for a set, positive weight, one for a set, positive impedance, and one for attached guest information. They return primitive `boolean`, so a condition built on them can never throw on unboxing. I am naming them with a `has` prefix rather than `is` or `get`. `BaseObject` is serializable, and the request probably travels through a field- or bean-based serializer. A `has` method is not a bean property, so the payload stays exactly as it is today. I am also leaving the existing getters and the boxed `isSpecified()`, `isConfirmed()` and `isScaleImpFlag()` untouched. Callers such as `!request.isConfirmed()` and `Boolean.TRUE.equals(r.isScaleImpFlag())` must keep compiling and getting the same values. Changing those return types would be a different and riskier task.

For weight, the positive check mirrors the rule the server already applies, rejecting a null value or `weight <= 0`, so client and server agree on what counts as a weight for every value but NaN. A NaN weight compares false and is treated as absent, which is the safe side. For impedance I use the same shape. A zero impedance is what the server falls back to when none is given, so treating zero as "no reading" keeps the two consistent. The guest check is a plain non-null test, matching the stub's branch.

Here are some examples. With a fresh request, `getWeight()` returns null, and unboxing it throws today. The new weight check returns false instead. After `setWeight(65000.0)`, the weight check returns true. After `setWeight(0.0)` it returns false, exactly the case the server rejects. With `setImpedance(0f)` the impedance check is false, and with `setImpedance(512.5f)` it is true. A request from the guest fragment answers true to the guest check, and the home fragment's request answers false.

The field comments for `weight` and `impedance` should point at the new checks, so the warning comes with its remedy. A test should cover null, zero, negative and positive values for both readings, plus the guest check with and without a `DTOGuestInfo`. It should also confirm that the existing getters still return the raw boxed values.

@@ -36,11 +36,12 @@
 	
 	/**
 	 * Boxed: stays null until set, so unboxing an unset weight throws NullPointerException.
+	 * Use hasWeight() to test for a set, positive weight before unboxing.
 	 */
 	private Double weight;
 	
 	/**
-	 * Null until set, like weight; check before unboxing.
+	 * Null until set, like weight; check with hasImpedance() before unboxing.
 	 */
 	private Float impedance;
 	
@@ -88,6 +89,27 @@
 
 	public Float getImpedance() {
 		return impedance;
+	}
+
+	/**
+	 * @return true if a weight has been set and is greater than zero
+	 */
+	public boolean hasWeight() {
+		return weight != null && weight > 0;
+	}
+
+	/**
+	 * @return true if an impedance has been set and is greater than zero
+	 */
+	public boolean hasImpedance() {
+		return impedance != null && impedance > 0;
+	}
+
+	/**
+	 * @return true if guest information is attached to this request
+	 */
+	public boolean hasGuest() {
+		return guest != null;
 	}
 
 	public DTOPersonalAnalyticsData.ScaleMode getScaleMode() {
